A DrawableList can only be queried by index: callers can read the sprite at a position and the total count, but cannot ask where a given sprite sits or whether it is in the list at all. Code that reorders layers or re-inserts pickups has to track that itself. The list should answer both questions directly, and insert should rely on the same lookup.

Today the public surface for reading the list is get(index) and size(). The list is kept free of duplicates because add and insert both call removeElement first. Even so, there is no way to go from a Sprite to its position, or to check whether it is present. A caller that wants to move a pickup to the top, or to test whether the yeti has already been layered in, must keep its own record. That record can drift from the list, because add silently moves an existing sprite instead of listing it twice. In the game code the pattern is remove followed by insert at 0, which works but tells the caller nothing about where the sprite was before.

The insert method already holds the lookup, just in a roundabout form. It scans every slot from count down and decrements size once per match, so the bounds check allows for the item being moved. Since add and insert keep each sprite in at most one slot, that count is always 0 or 1. I want a public indexOf(Sprite) that returns the sprite's position, or -1 when it is absent, plus a contains(Sprite) built on it. insert then uses indexOf, so the list answers "where is it" in one place. I prefer this to leaving insert's counting loop as it is and writing a second scan. Two scans would have to agree forever, and the counting form suggests duplicates can exist when they cannot.

The scan in indexOf runs backward, like the other loops in the class, and returns on the first hit. Because entries are unique, the direction does not change the answer. I put a note in the comment that index 0 is painted last and therefore sits on top, since that is what a caller asking for a position usually wants to know.

The edge case to watch is null. insert(null, index) currently never matches a slot, because the first count slots hold non-null sprites. It therefore runs the bounds check with size equal to count, and only then reaches removeElement, which throws NullPointerException. For that order to hold, indexOf(null) must return -1 rather than throw, and it does: it compares references and never finds null below count. So an out-of-range index with a null item still throws IndexOutOfBoundsException first, as before. contains(null) simply returns false. remove keeps rejecting null through removeElement, untouched.

Take three sprites a, b, c in that order. Under the present lines, insert(b, 2) counts one match, so size is 2 and index 2 is allowed. b is removed and reinserted at 2, giving a, c, b. Under the new lines, indexOf(b) is 1, so size is again 2 and the result is identical. insert(b, 3) throws in both versions. On the new methods, indexOf(c) gives 2 and indexOf of a sprite never added gives -1. After add(a), indexOf(a) becomes 2 because add moves a to the end. A test should pin these values down, along with contains being false after remove and indexOf(null) returning -1.

@@ -33,10 +33,8 @@
     public void insert( Sprite item, int index ) {
         // An item that is already present is moved, so the list it goes into is one shorter.
         int size = this.count;
-        for( int i = this.count; --i >= 0; ) {
-            if( this.items[ i ] == item ) {
-                --size;
-            }
+        if( this.indexOf( item ) >= 0 ) {
+            --size;
         }
 
         // Example: three sprites with the item at index 1 give size 2, so index may be 0 to 2.
@@ -58,6 +56,25 @@
 
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Returns the position of item, or -1 if it is not in the list. A sprite appears at most once,
+     * so there is a single answer; index 0 is painted last and so is the topmost sprite. A null
+     * item is never stored and gives -1.
+     */
+    public int indexOf( Sprite item ) {
+        for( int i = this.count; --i >= 0; ) {
+            if( this.items[ i ] == item ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean contains( Sprite item ) {
+        return this.indexOf( item ) >= 0;
     }
 
     public void remove( Sprite item ) {
